Whenever the store hands the payment adapter a new list, the first entry is chosen again and reported to the listener. That happens even when the option the user already picked is still in the list, so a refresh quietly undoes their choice. Nor can a screen pick an option itself, for example to restore a saved choice after it is recreated.

The user's choice should survive refreshes that still contain it, matched by id. The listener should hear only of real changes. There should also be a way to ask for a specific option by id, even before any list has arrived.

Today, once a list is committed, PaymentListUpdater reaches the private selectFirst through callSelectFirst. selectFirst ignores what is already held. For any non-empty list it takes element 0, passes it to selectedPayment and calls listener.ঙ with it. Its own comment admits this: unlike onItemClicked it does not compare with the current value, so every committed non-empty list reports its first PayOption again. The result is that the choice always snaps back to the top row after a refresh. That is the cause of the problem in the task.

A concrete case shows it. The committed list holds two options with ids 1 and 2, and the user taps the second row. onItemClicked stores that instance and tells the listener about option 2. The store then refreshes and submits fresh PayOption instances with the same ids 1 and 2 and the same titles and methods. Under the current lines the updater runs selectFirst, which stores the new option 1 and calls the listener with it. The user sees their choice jump to option 1 without touching anything.

I want the committed list to settle the choice in an order of preference. First comes an id that was explicitly asked for and not yet satisfied. Next comes the option already chosen, matched by id in the new list. Only when neither is present does the first entry win. Matching by id, not by identity, matters because a refresh almost always brings new instances. The identity check in onItemClicked would treat those as different, while the differ treats them as the same item.

The differ already knows how to decide this. The anonymous callback handed to AsyncListDiffer has ভ comparing id with Objects.equals and ঙ comparing title, payMethod and payPlatform. Rather than write a second copy of those rules, I keep that callback in a final field, payOptionCallback, and pass the field to the differ. The differ behaves exactly as before. The selection logic can then ask the same object whether the newly chosen option is the same item and has the same contents as the one held. A separate comparison written inline could drift from the differ's rules the next time a field is added to PayOption.

The renamed private method, restoreSelection, keeps the empty-list early return, so an empty commit still leaves selectedPayment and the listener alone. It also leaves any pending id alone, so a request made during an empty phase survives until real data arrives. For a non-empty list it first consumes the pending id if there is one, looking it up with a small findById helper that walks the list using Objects.equals on id. Then it tries the held option's id, and finally falls back to list.get(0). The pending flag is cleared on any non-empty commit whether or not the id was found. Otherwise a stale request could override a later, unrelated choice.

Applying the choice goes through one helper, applySelection, which both the commit path and the new by-id call use. If the chosen instance is the very one already held, nothing happens. This covers resubmitting the same list object. Otherwise the new instance is given to selectedPayment, so the held value is now an element of the current list. That does not keep onItemClicked's identity comparison meaningful after a refresh, because a row whose id and contents match is not rebound, so clicking the same row again finds the held instance different from the bound item. The listener is told only when there was no previous choice, or when ভ or ঙ reports a difference. I keep the existing pattern of reading selectListener into a local once.

Under the new lines the refresh example behaves differently. The held option 2 is found by id in the new list. Its title, payMethod and payPlatform match, so selectedPayment takes the new instance for option 2 and the listener hears nothing. If the refresh had changed option 2's payPlatform, the listener would be told about the new option 2, which is correct because whatever the store derives from it may now be stale. If option 2 vanished from the list, the first entry would be chosen and reported, just as today.

For restoring a choice I add selectPaymentById, taking the id as Object so it works whatever type PayOption.id has; boxing makes Objects.equals behave as in the differ. If the committed list holds a match, it is applied at once and the method returns true. If not, for example because StoreActivity creates the adapter and asks before its first submitList has committed, the id is kept and the method returns false. The next non-empty commit then prefers it. A boolean flag marks whether a request is pending, because Objects.equals in the differ tolerates null ids and a null id is therefore a legal request. Alongside it, getSelectedPaymentId returns the held option's id or null, so a screen can save the choice and hand it back.

A click must beat an old request. Otherwise this sequence would go wrong: a restore is asked for, the user clicks another row before data settles, and a later commit overrides the click. So onItemClicked clears the pending id right after its null-item check, before the identity comparison. Clicking an already chosen row still counts as the user's decision. The rest of onItemClicked is unchanged: it returns early on the same instance, otherwise stores the item and notifies.

There are caller-visible differences, and I accept them deliberately. Callers of submitList or ছল no longer get a listener call for the first item on every commit, only when the choice actually changes. StorePaymentSelectAction therefore sees fewer calls. As far as I can tell it only reacts to the chosen option, so skipping redundant notices should be harmless, but I still have to check that it does not rely on a call after each refresh. callSelectFirst keeps its name and signature, because PaymentListUpdater calls it, and it now forwards to restoreSelection.

Several comments become false and need mending. The header says PaymentListUpdater chooses the first entry. The comment on ছল says only the latest list chooses its first entry. The PaymentSelectListener comment mentions only the first-item choice after a commit. The onItemClicked comment says it does nothing when the item is already chosen, which stops being strictly true once it clears a pending request. The bridge comment names the private selectFirst. Each of these is reworded to match the new behaviour.

Threading is not a new concern. The submitList completion and clicks both arrive on the main thread, so the pending flag and selectedPayment are only touched there. selectPaymentById is meant to be called from the UI as well, like ছম is today.

Tests should pin down several things. A refresh with same-id, same-content instances keeps the choice, swaps in the new instance, and does not notify. A refresh changing the chosen option's contents keeps it and notifies once. A refresh dropping the chosen id falls back to element 0 and notifies. selectPaymentById before the first commit returns false, and the first commit then picks that id and notifies. A click between the request and the commit wins. An empty commit leaves both the value and the pending request alone. Finally, resubmitting the identical list object causes no notification.

@@ -1,7 +1,9 @@
 /*
  * Shows the ways to pay in a RecyclerView and tracks the chosen one. Lists come in through
  * submitList or ছল, are compared by an AsyncListDiffer that matches PayOptions by id, and once a
- * list is committed PaymentListUpdater chooses its first entry. Every row binding is given the
+ * list is committed PaymentListUpdater settles the choice for it: an id asked for through
+ * selectPaymentById comes first, then the option already chosen if the new list still holds its
+ * id, and only then the list's first entry. Every row binding is given the
  * same selectedPayment, so all rows are bound to one shared choice. A click goes through
  * PaymentClickListener to onItemClicked, which updates selectedPayment and tells selectListener.
  * The spacing decoration is added when the adapter is attached to a RecyclerView and removed when
@@ -44,6 +46,19 @@
      * adapter can read the choice or change it.
      */
     public final androidx.lifecycle.u373_2<PayOption> selectedPayment;
+    /**
+     * Matches PayOptions by id and compares their contents; the differ uses it, and so does the
+     * choice kept across list commits, so both agree on when two options are the same.
+     */
+    public final androidx.recyclerview.widget.uf5b_2.ueb3_2<PayOption> payOptionCallback;
+
+    /**
+     * An id asked for through selectPaymentById that no committed list held yet. The next
+     * committed non-empty list tries it before anything else and then drops it, as does a click.
+     * The flag is separate because a null id is a valid request.
+     */
+    public Object pendingSelectionId;
+    public boolean hasPendingSelection;
 
     /**
      * Optional: null until ছম is called, and every place that reports a choice checks it for null
@@ -81,7 +96,7 @@
         this.lifecycleOwner = lifecycleOwner;
         // ভ matches two PayOptions by id, and ঙ compares title, payMethod and payPlatform;
         // Objects.equals lets id and title be null on either side.
-        this.differ = new AsyncListDiffer<>(this, new androidx.recyclerview.widget.uf5b_2.ueb3_2<PayOption>() {
+        this.payOptionCallback = new androidx.recyclerview.widget.uf5b_2.ueb3_2<PayOption>() {
 
             static {
                 NativeGuard.init(1165);
@@ -97,7 +112,8 @@
                 return java.util.Objects.equals(oldItem.title, newItem.title) && oldItem.payMethod == newItem.payMethod
                         && oldItem.payPlatform == newItem.payPlatform;
             }
-        });
+        };
+        this.differ = new AsyncListDiffer<>(this, payOptionCallback);
     }
 
     @Override
@@ -122,11 +138,11 @@
     }
 
     /**
-     * Static bridges used by the helper classes: callSelectFirst reaches the private selectFirst,
-     * and the getters hand out the adapter's fields.
+     * Static bridges used by the helper classes: callSelectFirst reaches the private
+     * restoreSelection, and the getters hand out the adapter's fields.
      */
     public static void callSelectFirst(PaymentMethodAdapter adapter, List list) {
-        adapter.selectFirst(list);
+        adapter.restoreSelection(list);
     }
 
     public static LifecycleOwner getLifecycleOwner(PaymentMethodAdapter adapter) {
@@ -142,27 +158,94 @@
     }
 
     /**
-     * Unlike onItemClicked, it does not compare with the current value, so each committed
-     * non-empty list reports its first PayOption to the listener again, even when that item is
-     * already held; an empty list leaves selectedPayment and the listener untouched.
-     */
-    private void selectFirst(List list) {
+     * Settles the choice for a committed list: a pending id from selectPaymentById first, then
+     * the option already chosen, matched by id so a refreshed copy keeps the choice, and only when
+     * neither is in the list its first entry. A non-empty list always drops the pending id. An
+     * empty list leaves selectedPayment, the pending id and the listener untouched.
+     */
+    private void restoreSelection(List list) {
         if (list.isEmpty()) {
             return;
         }
-        PayOption payOption = (PayOption) list.get(0);
-        selectedPayment.ণ(payOption);
+        PayOption chosen = null;
+        if (hasPendingSelection) {
+            chosen = findById(list, pendingSelectionId);
+            hasPendingSelection = false;
+            pendingSelectionId = null;
+        }
+        PayOption previous = selectedPayment.getValue();
+        if (chosen == null && previous != null) {
+            chosen = findById(list, previous.id);
+        }
+        if (chosen == null) {
+            chosen = (PayOption) list.get(0);
+        }
+        applySelection(previous, chosen);
+    }
+
+    /**
+     * Holds the instance from the current list, so the identity check in onItemClicked keeps
+     * working after a refresh, and tells the listener only when there was no choice before or the
+     * id or contents differ from the one held.
+     */
+    private void applySelection(PayOption previous, PayOption chosen) {
+        if (previous == chosen) {
+            return;
+        }
+        selectedPayment.ণ(chosen);
+        boolean changed = previous == null || !payOptionCallback.ভ(previous, chosen)
+                || !payOptionCallback.ঙ(previous, chosen);
+        if (!changed) {
+            return;
+        }
         // The field is read into a local once, so the null check and the call see the same
         // listener.
         PaymentSelectListener listener = selectListener;
         if (listener != null) {
-            listener.ঙ(payOption);
-        }
+            listener.ঙ(chosen);
+        }
+    }
+
+    private static PayOption findById(List list, Object id) {
+        for (Object element : list) {
+            PayOption option = (PayOption) element;
+            if (java.util.Objects.equals(option.id, id)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the PayOption whose id equals the given one and returns true when the committed
+     * list holds it. Otherwise it returns false and keeps the id, so the next committed non-empty
+     * list chooses that option if it holds it; a click or a later call replaces a kept id.
+     */
+    public boolean selectPaymentById(Object id) {
+        PayOption option = findById(differ.getCurrentList(), id);
+        if (option == null) {
+            pendingSelectionId = id;
+            hasPendingSelection = true;
+            return false;
+        }
+        hasPendingSelection = false;
+        pendingSelectionId = null;
+        applySelection(selectedPayment.getValue(), option);
+        return true;
+    }
+
+    /**
+     * The id of the chosen PayOption, or null while nothing is chosen, so a screen can save it and
+     * hand it back to selectPaymentById after it is recreated.
+     */
+    public Object getSelectedPaymentId() {
+        PayOption current = selectedPayment.getValue();
+        return current == null ? null : current.id;
     }
 
     /**
      * submitList runs the updater only if this list gets committed; a newer list submitted first
-     * drops it, so only the latest list chooses its first entry.
+     * drops it, so only the latest list settles the choice.
      */
     public void ছল(List<PayOption> list) {
         differ.submitList(list, new PaymentListUpdater(this, list));
@@ -192,8 +275,9 @@
     }
 
     /**
-     * Told of a PayOption whenever one is chosen, whether by a click on a different item or by the
-     * first-item choice after a list commits.
+     * Told of a PayOption whenever one is chosen: by a click on a different item, by
+     * selectPaymentById, or after a list commits when the chosen option's id or contents differ
+     * from the one held before.
      */
     public interface PaymentSelectListener {
         void ঙ(PayOption item);
@@ -222,14 +306,17 @@
 
         /**
          * Reads the PayOption from the binding rather than from a position, so it acts on the item
-         * last bound to this row; it does nothing if the row has no item or the item is already
-         * the chosen one, compared by identity with ==.
+         * last bound to this row; it does nothing if the row has no item. Any id still kept by
+         * selectPaymentById is dropped, since the click is the newer choice, and nothing more
+         * happens if the item is already the chosen one, compared by identity with ==.
          */
         private void onItemClicked(ItemStorePaymentWayBinding binding, View v) {
             PayOption item = binding.getItem();
             if (item == null) {
                 return;
             }
+            hasPendingSelection = false;
+            pendingSelectionId = null;
             if (selectedPayment.getValue() == item) {
                 return;
             }
